Sorting manifest destinations gives a misleading order today. A destination whose flightDestId was never filled in (0) lands ahead of every real destination. Destinations with equal or missing ids come out in whatever order they were gathered, which can change between runs. The wanted order is: destinations with a real id first, lowest id first, then those without one. Ties are settled by destination code, so the printed order is stable.

Right now compareTo boxes flightDestId into an Integer and compares it with the other instance's id. Nothing else is compared. Since the field is a primitive int, a destination whose id was never set carries 0, and the field comment even notes that this sorts before any positive id. In practice that is the wrong place for it. A destination the back end did not number is the least trustworthy one, yet it is printed first. When two instances share an id, or both have none, compareTo returns 0. The final order then depends only on the order the list was built in. The sorted list probably comes from the values of a map keyed by destination code, so that order is the map's iteration order, which is not something a user can predict.

I keep the id as the primary key, but I treat anything at or below 0 as unset, since no real id can be non-positive. Set ids go before unset ones. Among set ids I keep the existing boxed Integer.compareTo, so the overflow-safe comparison and its comment stay. When the ids are equal, or both are unset, I fall back to the dest code with String.compareTo. That is the natural secondary key: it is what the map is keyed by and what the screen shows. A missing dest sorts last, and two missing dests compare as equal. I could add some other field as a tie-breaker, such as flightDestCName or flightNo, but those are display and flight-level values that are usually identical across the destinations of one flight, so they would not separate anything.

The comparator must remain a consistent total order. The ordering goes like this: first the has-id rank, then the id for ranked entries only, then dest with nulls last. Each step is a consistent comparison, so the whole thing stays transitive and antisymmetric. Unset entries never compare by their raw id values. That means a stray negative id and a 0 are treated the same and then ordered by code. A null argument still throws NullPointerException, now when reading its id into a local, and the comment says so. The class header and the field comment both describe the old "by id alone, 0 first" behaviour, so both have to be rewritten to match.

Take two examples. With ids 0 for "PEK" and 5 for "CAN", the old comparison returns a negative number and PEK sorts first. The new one returns 1 for PEK against CAN, so CAN comes first and PEK follows. With two destinations both at id 0, "PEK" and "CAN", the old result is 0 and the sort keeps whatever order they arrived in. The new result for PEK against CAN is positive, so CAN always sorts ahead.

A test should cover four cases. Positive ids still sort ascending, for example 3 before 7. An id of 0 sorts after a positive id. Equal ids sort by dest code. A null dest goes after a non-null one. It should also check that sorting a shuffled list always yields the same sequence.

@@ -2,8 +2,9 @@
  * Groups a manifest query result for one destination of a flight: departure and destination codes,
  * a display name, a numeric id, flight number and date, stored print content with its serial
  * number, and three item lists for cargo, mail and special cargo. The lists start empty, and their
- * setters replace them by reference. Instances compare by flightDestId alone, so sorting a list of
- * them orders destinations by that id, lowest first.
+ * setters replace them by reference. Instances compare by flightDestId, lowest first, with
+ * destinations whose id is unset (0 or below) placed after every destination with a positive id;
+ * equal ids, or two unset ids, are ordered by the dest code, with a missing code last.
  */
 package com.zaldara.pda.model.manifest;
 
@@ -16,8 +17,8 @@
     private String dest;
     private String flightDestCName;
     /**
-     * Sort key for compareTo; as a primitive int an unset id is 0, which sorts before any positive
-     * id.
+     * Primary sort key for compareTo; as a primitive int an unset id is 0. Ids of 0 or below count
+     * as unset and sort after any positive id.
      */
     private int flightDestId;
 
@@ -92,11 +93,34 @@
 
     @Override
     public int compareTo(LoadManifestQueryDest another) {
-        // Boxing to Integer and calling Integer.compareTo avoids the overflow that subtracting two
-        // ints could cause; for ids 3 and 7 the result is negative, so 3 sorts first. A null
-        // argument throws NullPointerException when its id is read.
-        Integer flightDestID = flightDestId;
-        return flightDestID.compareTo(another.getFlightDestId());
+        // An id of 0 or below means the id was never set; such destinations go after every
+        // destination with a real id. A null argument throws NullPointerException when its id is
+        // read.
+        int anotherId = another.getFlightDestId();
+        boolean hasId = flightDestId > 0;
+        boolean anotherHasId = anotherId > 0;
+        if (hasId != anotherHasId) {
+            return hasId ? -1 : 1;
+        }
+        if (hasId) {
+            // Boxing to Integer and calling Integer.compareTo avoids the overflow that subtracting
+            // two ints could cause; for ids 3 and 7 the result is negative, so 3 sorts first.
+            Integer flightDestID = flightDestId;
+            int byId = flightDestID.compareTo(anotherId);
+            if (byId != 0) {
+                return byId;
+            }
+        }
+        // Equal ids, or two unset ids, fall back to the dest code so the order does not depend on
+        // the order the destinations were collected in; a missing code sorts last.
+        String anotherDest = another.getDest();
+        if (dest == null) {
+            return anotherDest == null ? 0 : 1;
+        }
+        if (anotherDest == null) {
+            return -1;
+        }
+        return dest.compareTo(anotherDest);
     }
 
     public String getFlightNo() {
